The recipe-viewer helper picks the screen's accessor methods by name and argument count only. When the screen declares an overload with the same count but different parameter types, or a subclass has one that shadows the intended method, the wrong method can be chosen. The call then fails and no recipe is detected. Lookup should pick a method that can actually accept the arguments being passed.

Today `invoke` passes only `args.length` to `method`, which walks from the runtime class up to, but not including, `Object`. It returns the first declared method whose name and parameter count match, and the javadoc says openly that parameter types are not compared. For the zero-argument accessors this is harmless. For `mainPanel` and `contentPanel` it is not: each receives the previous panel object, and if the screen class, or a class further up, declares another one-argument method with the same name, the lookup can land on it. `getDeclaredMethods` guarantees no order, so which overload wins is not even stable. When the wrong one is chosen, `Method.invoke` throws `IllegalArgumentException`. The catch block turns that into a null `VisibleRecipe` even though a correct method exists.

Here is an example. The screen class declares `mainPanel(Rect2i)` next to `mainPanel(<item panel type>)`, and we pass the item panel. Under the present lines, whichever of the two comes first in the declared array is returned. When that is the `Rect2i` one, the invoke throws, and `getVisibleRecipe` gives null. Under the new lines the `Rect2i` overload is rejected because the item panel is not a `Rect2i` instance, and the search goes on to the matching method. The same applies when a subclass declares an unrelated `contentPanel(String)`: the old search stops at the subclass, while the new one skips it and keeps climbing to the superclass that declares the real accessor.

I could instead switch to `Class.getMethod` with the argument classes, but that only sees public methods and needs exact parameter types, while these accessors are probably private and take broader types. So I keep the existing hierarchy walk and the `setAccessible` call. I change only the matching rule: `method` receives the argument array, and a small check compares lengths and then tests each argument against its parameter type.

Edge cases decide the rules of that check. A null argument fits any non-primitive parameter and no primitive one, which matches what reflection itself would accept. A boxed argument must fit a primitive parameter, so I wrap the parameter type via `MethodType.methodType(type).wrap().returnType()` before the `isInstance` test. That needs an import of `java.lang.invoke.MethodType`. Zero-argument lookups behave exactly as before, because an empty array only matches methods with no parameters. The missing-method path still throws `NoSuchMethodException`, and the javadoc is rewritten to describe the new matching.

A test should give a fake screen two same-named one-argument methods of different parameter types and check that `invoke` reaches the compatible one whatever the declaration order. It should also check that a null argument skips a primitive-parameter overload, and that an `Integer` argument matches an `int` parameter.

@@ -9,6 +9,7 @@
  */
 package com.dravivik.itemspull.client;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -73,7 +74,7 @@
     }
 
     private static Object invoke(Object target, String methodName, Object... args) throws ReflectiveOperationException {
-        Method method = method(target.getClass(), methodName, args.length);
+        Method method = method(target.getClass(), methodName, args);
         if (method == null) {
             throw new NoSuchMethodException(methodName);
         }
@@ -82,20 +83,39 @@
     }
 
     /**
-     * Returns the first declared method with this name and parameter count, searching the class
-     * and then its superclasses but never Object itself; parameter types are not compared.
+     * Returns the first declared method with this name whose parameters accept the given
+     * arguments, searching the class and then its superclasses but never Object itself. A null
+     * argument fits any non-primitive parameter, and a boxed argument fits its primitive type.
      */
-    private static Method method(Class<?> type, String methodName, int parameterCount) {
+    private static Method method(Class<?> type, String methodName, Object[] args) {
         Class<?> current = type;
         while (current != null && current != Object.class) {
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
                     return method;
                 }
             }
             current = current.getSuperclass();
         }
         return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object arg = args[i];
+            Class<?> parameterType = parameterTypes[i];
+            if (arg == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameterType).wrap().returnType().isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
